The Wi-Fi state and supplicant state handling in the network broadcast receiver is heavily repetitive. The Wi-Fi state switch spells out, for each of five states, a log line and a stats type that mirror the names the class already produces for the previous-state log. The supplicant handler repeats the same log-and-count pattern eleven times over. This makes adding or correcting a state error-prone. It is also easy for the log text and the stats type to drift apart. Please collapse this repetition. Every log line, stats type, DOWN broadcast and ignored state must stay exactly as it is today.

Today the WIFI_STATE_CHANGED_ACTION branch switches on the integer from EXTRA_WIFI_STATE. For each of the five WifiManager.WIFI_STATE_* constants it logs "WIFI STATE: " followed by a short name and sends a stats event whose type is "WifiManager.WIFI_STATE_" followed by that same short name. Any other integer falls to a default that logs an error line and counts "WifiManager.UNSUPPORTED_ERROR". Only DISABLED also calls broadcastNetworkDown. Right below, the previous state goes through wifiStateName, which maps the same five constants to exactly those short names and everything else to "**ERROR**". So the class holds the same five-way mapping twice.

The supplicant branch is worse. It is an eleven-step if/else chain on the SupplicantState enum. Every step builds a message of the form "SupplicantState: NAME: description", logs it at debug level and counts "SupplicantState.NAME". I checked each step, and NAME is always exactly the enum constant's name(). The only thing that varies per state is the human description. A state the chain does not name, such as AUTHENTICATING or INTERFACE_DISABLED, produces nothing. A null extra also produces nothing, because every comparison is an identity check that simply fails.

For the Wi-Fi state, the simplest honest unification is to let wifiStateName drive the new state too. The current state's name becomes wifiStateName(newWifiState). When it is the error name, the existing error log and "WifiManager.UNSUPPORTED_ERROR" are emitted unchanged. Otherwise the log line is "WIFI STATE: " plus the name and the stats type is "WifiManager.WIFI_STATE_" plus the name. The DOWN broadcast moves out of the per-state code into a single check of newWifiState against WIFI_STATE_DISABLED, placed after the stats event so the order matches today's case body.

To keep the error comparison from depending on a loose literal in two places, I give the "**ERROR**" text a private constant. wifiStateName uses it in its default, and the new-state branch compares against it. The previous-state log still prints exactly "**ERROR**", because the constant holds that same text.

I considered leaving the switch in place and only factoring the stats type into a helper. That keeps five near-identical case bodies and still duplicates the mapping. I also considered switching on the integer and computing the name with string concatenation, but that is what wifiStateName already does. Reusing it means a new state is added in one place and the log and stats texts cannot disagree.

For the supplicant state, I move the per-state descriptions into a helper that takes a SupplicantState and returns its description, or null for any state the chain does not name today. The branch then asks for the description. If there is one, it logs "SupplicantState: " + newState.name() + ": " + description and counts "SupplicantState." + newState.name().

A switch over the enum reads better than eleven ifs, and the DetailedState switch further down already uses that style. A switch on a null enum reference throws, though, while the present identity chain silently ignores a missing EXTRA_NEW_STATE. So the helper returns null for a null argument before switching. That keeps today's behaviour for an intent without the extra instead of introducing a crash in onReceive.

An alternative would be a static map from SupplicantState to description. It would work, but it brings a collection, its construction and an extra import for eleven fixed entries, and a switch with a null default expresses "only these states are counted" just as clearly. The helper's default returns null, so states outside the eleven, including any the platform adds later, are still neither logged nor counted, exactly as now.

I deliberately leave the NetworkInfo.DetailedState switch alone. Its stats types are not uniform: IDLE, OBTAINING_IPADDR and SCANNING are counted as "DetailedState: IDLE" and so on, with a colon and space, while the others use a dot. Those types go out in stats broadcasts that something downstream probably aggregates. Normalising them would change stored data, and deriving them from name() would do exactly that. The CONNECTED and DISCONNECTED cases also carry their own side effects. That switch is not the same kind of repetition.

Some comments need mending. The comment above the Wi-Fi switch currently says the stats text keeps the prefix "unlike the short names from wifiStateName". That is no longer a contrast, so it will say the short name drives both texts. The remark that a missing EXTRA_WIFI_STATE defaults to UNKNOWN and so takes the UNKNOWN path stays next to the error test. The doc on wifiStateName says it is used only for the previous-state log line, which becomes false. It will instead say that the method serves both states and that its names must equal the constant suffixes, since the stats types are built from them. The comment in the supplicant branch about identity comparison gives way to one saying that a state without a description is neither logged nor counted.

Take a Wi-Fi state intent carrying WIFI_STATE_DISABLED. Today the DISABLED case logs "WIFI STATE: DISABLED", sends a stats event of type "WifiManager.WIFI_STATE_DISABLED", then sends the private DOWN intent. With the new lines, wifiStateName returns "DISABLED", which is not the error name. The else branch logs "WIFI STATE: DISABLED" and counts "WifiManager.WIFI_STATE_" + "DISABLED", the same string. The following check sees WIFI_STATE_DISABLED and sends DOWN, in the same order. For an integer such as 7, both versions log "WIFI STATE: **ERROR** UNSUPPORTED WIFI STATE REPORTED!" and count "WifiManager.UNSUPPORTED_ERROR", with no DOWN.

On the supplicant side, take COMPLETED. Today it logs "SupplicantState: COMPLETED: All authentication completed" and counts "SupplicantState.COMPLETED". The helper returns "All authentication completed", and the concatenations produce the identical log line and stats type. For AUTHENTICATING, the chain has no step and the helper reaches its default and returns null, so in both versions nothing is logged or counted.

Nothing outside the class is affected. The two public action constants, broadcastNetworkUp/Down and the stats intent shape stay as they are. So do the filter SVMNetManager builds for SVM_PRIVATE_WIFI_NETWORK_UP and SVM_PRIVATE_WIFI_NETWORK_DOWN and its construction of the receiver. Only private members are added: the error-name constant and the description helper.

A test should feed each of the five WIFI_STATE_* values plus an out-of-range integer and assert the exact stats type strings, and that DOWN is sent only for DISABLED. It should check that all eleven named supplicant states produce their "SupplicantState.NAME" type. It should also confirm that AUTHENTICATING and an intent without EXTRA_NEW_STATE produce no stats broadcast and no exception.

@@ -39,6 +39,9 @@
 
     private static String TAG = "CISCO-NET-RECEIVER";
 
+    // Name wifiStateName gives to any integer outside the five WifiManager.WIFI_STATE_* constants
+    private final static String UNSUPPORTED_WIFI_STATE_NAME = "**ERROR**";
+
     // Used to convert the RSSI signal to a signal level
     private int signalLevels = 5;
 
@@ -58,44 +61,24 @@
             int newWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
 
-            // Holds the stats type text, which keeps the "WifiManager." prefix, unlike the short
-            // names from wifiStateName. Only DISABLED sends DOWN, and ENABLED sends no UP, because
-            // up is decided later by the CONNECTED network state.
-            String wifiState = null;
-            switch(newWifiState) {
-                case WifiManager.WIFI_STATE_DISABLING:
-                    Log.i(TAG, "WIFI STATE: DISABLING");
-                    wifiState = "WifiManager.WIFI_STATE_DISABLING";
-                    logStatsEvent(context, wifiState);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    Log.i(TAG, "WIFI STATE: DISABLED");
-                    wifiState = "WifiManager.WIFI_STATE_DISABLED";
-                    logStatsEvent(context, wifiState);
-                    broadcastNetworkDown(context);
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    Log.i(TAG, "WIFI STATE: ENABLING");
-                    wifiState = "WifiManager.WIFI_STATE_ENABLING";
-                    logStatsEvent(context, wifiState);
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    Log.i(TAG, "WIFI STATE: ENABLED");
-                    wifiState = "WifiManager.WIFI_STATE_ENABLED";
-                    logStatsEvent(context, wifiState);
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    Log.i(TAG, "WIFI STATE: UNKNOWN");
-                    wifiState = "WifiManager.WIFI_STATE_UNKNOWN";
-                    logStatsEvent(context, wifiState);
-                    break;
-                // Reached only for integers outside the five constants; a missing EXTRA_WIFI_STATE
-                // defaults to WIFI_STATE_UNKNOWN and so takes the UNKNOWN case instead.
-                default:
-                    Log.i(TAG, "WIFI STATE: **ERROR** UNSUPPORTED WIFI STATE REPORTED!");
-                    wifiState = "WifiManager.UNSUPPORTED_ERROR";
-                    logStatsEvent(context, wifiState);
-                    break;
+            // The short name from wifiStateName drives both the log line and the stats type, which
+            // keeps the "WifiManager.WIFI_STATE_" prefix. Only DISABLED sends DOWN, and ENABLED
+            // sends no UP, because up is decided later by the CONNECTED network state.
+            String newWifiStateName = wifiStateName(newWifiState);
+
+            // Reached only for integers outside the five constants; a missing EXTRA_WIFI_STATE
+            // defaults to WIFI_STATE_UNKNOWN and so takes the UNKNOWN name instead.
+            if(newWifiStateName.equals(UNSUPPORTED_WIFI_STATE_NAME)) {
+                Log.i(TAG, "WIFI STATE: **ERROR** UNSUPPORTED WIFI STATE REPORTED!");
+                logStatsEvent(context, "WifiManager.UNSUPPORTED_ERROR");
+            }
+            else {
+                Log.i(TAG, "WIFI STATE: " + newWifiStateName);
+                logStatsEvent(context, "WifiManager.WIFI_STATE_" + newWifiStateName);
+            }
+
+            if(newWifiState == WifiManager.WIFI_STATE_DISABLED) {
+                broadcastNetworkDown(context);
             }
 
             // The previous state is only logged; it never produces a stats event or a broadcast.
@@ -105,66 +88,15 @@
             Log.i(TAG, "PREVIOUS WIFI STATE: " + prevWifiStateName);
         }
         else if(action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-            String message;
-
-            // SupplicantState is an enum, so identity comparison is enough. A state not named in
-            // this chain is neither logged nor counted, and no supplicant state sends UP or DOWN.
+            // A state without a description is neither logged nor counted, and no supplicant
+            // state sends UP or DOWN.
             SupplicantState newState = (SupplicantState)intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-
-            if(newState == SupplicantState.ASSOCIATED) {
-                message = "SupplicantState: ASSOCIATED: Association completed";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.ASSOCIATED");
-            }
-            else if(newState == SupplicantState.ASSOCIATING) {
-                message = "SupplicantState: ASSOCIATING: Trying to associate with a BSS/SSID";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.ASSOCIATING");
-            }
-            else if(newState == SupplicantState.COMPLETED) {
-                message = "SupplicantState: COMPLETED: All authentication completed";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.COMPLETED");
-            }
-            else if(newState == SupplicantState.DISCONNECTED) {
-                message = "SupplicantState: DISCONNECTED: Client is not associated, but likely to start looking for an access point";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.DISCONNECTED");
-            }
-            else if(newState == SupplicantState.DORMANT) {
-                message = "SupplicantState: DORMANT: An Android-added state that is reported when a client issues an explicit DISCONNECT command";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.DORMANT");
-            }
-            else if(newState == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                message = "SupplicantState: FOUR_WAY_HANDSHAKE: WPA 4-Way Key Handshake in progress";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.FOUR_WAY_HANDSHAKE");
-            }
-            else if(newState == SupplicantState.GROUP_HANDSHAKE) {
-                message = "SupplicantState: GROUP_HANDSHAKE: WPA Group Key Handshake in progress";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.GROUP_HANDSHAKE");
-            }
-            else if(newState == SupplicantState.INACTIVE) {
-                message = "SupplicantState: INACTIVE: Inactive state (wpa_supplicant disabled)";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.INACTIVE");
-            }
-            else if(newState == SupplicantState.INVALID) {
-                message = "SupplicantState: INVALID: A pseudo-state that should normally never be seen";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.INVALID");
-            }
-            else if(newState == SupplicantState.SCANNING) {
-                message = "SupplicantState: SCANNING: Scanning for a network";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.SCANNING");
-            }
-            else if(newState == SupplicantState.UNINITIALIZED) {
-                message = "SupplicantState: UNINITIALIZED: No connection to wpa_supplicant";
-                Log.d(TAG, message);
-                logStatsEvent(context, "SupplicantState.UNINITIALIZED");
+            String description = supplicantStateDescription(newState);
+
+            if(description != null) {
+                // The enum name is used verbatim in both texts, e.g. "SupplicantState.COMPLETED"
+                Log.d(TAG, "SupplicantState: " + newState.name() + ": " + description);
+                logStatsEvent(context, "SupplicantState." + newState.name());
             }
         }
         else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -289,8 +221,9 @@
     }
 
     /**
-     * Used only for the previous-state log line; any value outside the five constants becomes
-     * "**ERROR**".
+     * Used for both the new-state and the previous-state handling; any value outside the five
+     * constants becomes UNSUPPORTED_WIFI_STATE_NAME. The stats type of a known state is this name
+     * after "WifiManager.WIFI_STATE_", so each name must equal its constant's suffix.
      */
     private String wifiStateName(int state) {
         String value;
@@ -311,10 +244,46 @@
                 value = "UNKNOWN";
                 break;
             default:
-                value = "**ERROR**";
+                value = UNSUPPORTED_WIFI_STATE_NAME;
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns the log description of a supplicant state, or null for a state that is neither
+     * logged nor counted, including a missing EXTRA_NEW_STATE.
+     */
+    private String supplicantStateDescription(SupplicantState state) {
+        if(state == null) {
+            return null;
+        }
+        switch(state) {
+            case ASSOCIATED:
+                return "Association completed";
+            case ASSOCIATING:
+                return "Trying to associate with a BSS/SSID";
+            case COMPLETED:
+                return "All authentication completed";
+            case DISCONNECTED:
+                return "Client is not associated, but likely to start looking for an access point";
+            case DORMANT:
+                return "An Android-added state that is reported when a client issues an explicit DISCONNECT command";
+            case FOUR_WAY_HANDSHAKE:
+                return "WPA 4-Way Key Handshake in progress";
+            case GROUP_HANDSHAKE:
+                return "WPA Group Key Handshake in progress";
+            case INACTIVE:
+                return "Inactive state (wpa_supplicant disabled)";
+            case INVALID:
+                return "A pseudo-state that should normally never be seen";
+            case SCANNING:
+                return "Scanning for a network";
+            case UNINITIALIZED:
+                return "No connection to wpa_supplicant";
+            default:
+                return null;
+        }
     }
 
     /**
